The room payment list is fetched only once, when the screen is first created. If the user opens a room, pays an invoice on the detail screen and presses back, the list still shows the old state until the screen is closed and opened again. The same happens after a push opens the detail screen over this one. A failed request is worse: the list just stays empty, with no message and no way to try again. The list should refresh whenever the screen comes back to the front, replacing its rows rather than duplicating them. A failed load should tell the user so and offer a retry.

Today onCreate builds a ServiceConnection as a local variable, sets an empty RoomPaymentAdapter on the ListView, and posts a single request to Constants.URL_PAYMENT. The request is a hand-built JSON string around the profile's userId. In the success callback, adapterPayment.addAll(JsonParser.parsePayments(msg)) appends the parsed rows. The fail callback is empty. Nothing runs this request again for the rest of the activity's life. That is the root of both problems: the data is bound to onCreate, and onCreate runs once per instance.

The flow that shows the staleness is common. A row tap starts ActivityPaymentRoomDetail2 with the room's id, cusID and project_id. Presumably a payment can be made there. Back then returns to this activity without recreating it, so the rows keep whatever status they had before. The push path has the same shape. getData starts the detail screen straight from onCreate, and this list sits underneath it, loaded once, while the user acts on the invoice.

The natural place to refetch is onResume. It runs after onCreate on a fresh start, and again every time the screen returns from the detail screen or from the background. So I move the request out of onCreate into a method, loadPayments, and call it from a new onResume. The first load on a fresh start then comes from onResume instead of onCreate, right after onCreate finishes. The user sees the same result, just one lifecycle step later. onResume reads the profile field, and onCreate has already set it, so the request body does not change.

Refetching creates a question the old code never had to answer: what happens to the rows already shown? Calling addAll again on the same adapter would duplicate them. Take userId "42" with three payments on the server. The first load shows three rows. A naive reload on return would show six. I don't want to rely on a clear method of RoomPaymentAdapter that this file has never used. Instead, each successful load builds a fresh RoomPaymentAdapter, fills it with addAll, and sets it on the ListView with setAdapter. Both calls are already used in this file in exactly that form. A reload after a payment then shows exactly what the server returns, for example the same three rooms with updated amounts.

Replacing the adapter means the row listener can no longer hold a final local. The current comment says the adapter is declared final so the callback and the listener can both reach it. I turn adapterPayment into a field, along with listView and serviceConnection. The onItemClick body already reads adapterPayment.getItem(i), so it needs no change. It will now resolve to the field and always use the adapter that is on screen, so a tap maps to the row the user sees and not to a stale list. onCreate still sets an empty adapter first, so the list has an adapter before the first answer arrives and a tap before then finds nothing to click.

Requests can overlap. A user who goes into the detail screen and back quickly can trigger a second onResume before the first answer returns. If the older answer lands last, it would overwrite newer data. I add an int loadSequence field. Each loadPayments call increments it and captures its value in a final local. Both callbacks ignore any answer whose captured value no longer matches. Only the latest request may change the screen or show an error. This is cheap and needs no cancellation support from ServiceConnection, which I would otherwise have to check for.

For failure, the old behaviour is plainly wrong for the user: a network error looks exactly like having no payments. I show a small AlertDialog from the support library, since the activity is already an AppCompatActivity. It has a message and two buttons: a retry button that calls loadPayments again, and a close button that just dismisses. The texts are in Thai, matching the page name the file already tracks. I considered a Toast, but a Toast gives no way to retry, and a silent retry loop could hammer a server that is down. The dialog leaves the choice to the user.

A failed reload must not wipe the list. Because the adapter is replaced only in the success callback, a failure keeps the previous rows on screen and only adds the dialog. Say the first load showed three rows, and the reload after returning from the detail screen fails. The user still sees three rows plus the retry prompt. Under the current code that reload never happens. A failed first load shows an empty list with no message.

One lifecycle hazard comes with the dialog. Showing it on an activity that is finishing can throw a window-leak or bad-token error. So the fail branch also returns early when isFinishing() is true. That covers the case where the user presses the menu button, which calls finish(), while a request is still in flight.

The first argument to postJson is true. That probably switches on a progress indicator inside ServiceConnection. With loads now on every resume, the user will likely see that indicator each time they come back from a room. I think that is the honest signal that the list is being refreshed, and I leave the flag as it is rather than guess at its meaning.

The push path needs a look. getData still runs in onCreate, only when savedInstanceState is null, and still starts the detail screen at once. The comment next to it says the list loads underneath. With this change that is only loosely true. The activity may or may not reach onResume before the detail screen covers it, but it will fetch when it comes back to the front. I reword that comment, and the header comment about how the list is filled, so neither describes the old one-shot append. The comment on the request string keeps its example: userId "42" still gives expenseRooms:[{userId:"42"}], and a missing profile still sends the text "null". The request format does not change, so the server sees the same body as before.

Callers are unaffected. The menu fragment and the messaging service both start this activity with a plain Intent to ActivityPaymentRoom, and that still works. Nothing public is renamed, and the extras sent to ActivityPaymentRoomDetail2 from both paths are unchanged.

A test should pin down four things. After a successful load, returning from the detail screen replaces the rows rather than doubling them. An answer to an older request is dropped when a newer one is pending. A failure leaves the current rows in place and offers a retry that sends the same request body again. No dialog appears once the activity is finishing.

@@ -2,15 +2,18 @@
  * Lists the room payments for the logged-in user and opens a detail screen for the room that is
  * tapped. On a fresh start, onCreate first calls getData; when the launch carries an invoice push
  * payload, getData starts ActivityPaymentRoomDetail2 with the parsed invoice. The list is filled
- * asynchronously: a JSON request holding the profile's userId is posted to the payment URL, and
- * the callback adds the parsed payments to the adapter. A row tap sends that room's ids to the
- * same detail screen.
+ * asynchronously each time the screen comes to the front: a JSON request holding the profile's
+ * userId is posted to the payment URL, and the callback shows the parsed payments in place of the
+ * previous rows; a failed load offers a retry. A row tap sends that room's ids to the same detail
+ * screen.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,26 +35,32 @@
     Context context;
     InvoicePush invoicePush;
     Profile profile;
+    ServiceConnection serviceConnection;
+    ListView listView;
+    RoomPaymentAdapter adapterPayment;
+    // Bumped on every load so that only the answer to the latest request touches the screen.
+    int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_room);
         context = this;
-        ServiceConnection serviceConnection = new ServiceConnection(this);
+        serviceConnection = new ServiceConnection(this);
         // Runs after context is set, since a push launch uses it to start the detail screen at
-        // once. This list then loads underneath, so back returns here. A screen recreated from
-        // saved state has already started it.
+        // once. This screen stays underneath and fetches its list when it comes to the front, so
+        // back returns here. A screen recreated from saved state has already started it.
         if (savedInstanceState == null) getData();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         profile = UtilApps.getProfile(context);
 
         Utils.callPam(getApplication());
         Utils.pam.trackPageview("รายการชำระเงิน", null, profile != null ? profile.customerFirstName : null, profile != null ? profile.customerLastName : null);
 
         UtilApps.getCustomer(context);
-        // Declared final so the service callback and the row listener can both reach the adapter.
-        final RoomPaymentAdapter adapterPayment = new RoomPaymentAdapter(this);
+        // Starts empty; each load swaps in a filled adapter, and the row listener reads the field
+        // so it always sees the rows on screen.
+        adapterPayment = new RoomPaymentAdapter(this);
         listView.setAdapter(adapterPayment);
 
 
@@ -62,26 +71,6 @@
                 finish();
             }
         });
-        // Built by string concatenation, so userId "42" gives expenseRooms:[{userId:"42"}], and a
-        // missing profile writes the text "null" as the id.
-        String request = "{apiRequest:{action:\"get\"}, expenseRooms:[{userId:\"" + (profile != null ? profile.userId : null) + "\"}]}";
-        Log.d("API_debug", request);
-        Log.d("API_debug", Constants.URL_PAYMENT);
-        // On success every parsed payment is appended; on failure nothing happens and the list
-        // stays empty.
-        serviceConnection.postJson(true, Constants.URL_PAYMENT, request, new ServiceConnection.CallBackListener() {
-            @Override
-            public void callback(String msg) {
-                adapterPayment.addAll(JsonParser.parsePayments(msg));
-
-            }
-
-            @Override
-            public void fail(String msg) {
-
-            }
-        });
-
         // A row tap sends separate "id", "cusID" and "project_id" extras, whereas the push path
         // sends the whole object under "invoicePush".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +83,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, so a payment made on the detail screen shows up
+        // as soon as back is pressed.
+        loadPayments();
+    }
+
+    /**
+     * Fetches the payments afresh into a new adapter, so a reload replaces the rows instead of
+     * appending to them. Only the answer to the latest request is applied.
+     */
+    void loadPayments() {
+        final int sequence = ++loadSequence;
+        // Built by string concatenation, so userId "42" gives expenseRooms:[{userId:"42"}], and a
+        // missing profile writes the text "null" as the id.
+        String request = "{apiRequest:{action:\"get\"}, expenseRooms:[{userId:\"" + (profile != null ? profile.userId : null) + "\"}]}";
+        Log.d("API_debug", request);
+        Log.d("API_debug", Constants.URL_PAYMENT);
+        // On success the parsed payments replace the shown rows; on failure the rows stay as they
+        // are and the user is offered a retry.
+        serviceConnection.postJson(true, Constants.URL_PAYMENT, request, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String msg) {
+                if (sequence != loadSequence) return;
+                RoomPaymentAdapter freshAdapter = new RoomPaymentAdapter(ActivityPaymentRoom.this);
+                freshAdapter.addAll(JsonParser.parsePayments(msg));
+                adapterPayment = freshAdapter;
+                listView.setAdapter(adapterPayment);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (sequence != loadSequence || isFinishing()) return;
+                showLoadFailed();
+            }
+        });
+    }
+
+    void showLoadFailed() {
+        new AlertDialog.Builder(context)
+                .setMessage("โหลดรายการชำระเงินไม่สำเร็จ")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .show();
     }
 
     @Override
